The hint bubble is placed from the clicked actor's own width and height, even when that actor is drawn bigger or smaller than its size. This happens when it is scaled, rotated, or sits inside a scaled group. An enlarged actor then has the bubble overlapping it, and a shrunken one leaves a gap much wider than intended. The bubble should keep its usual spacing from the edges the actor actually covers on screen, and still aim the arrow at the actor's center. Unscaled actors should be placed exactly as they are today.

Today `pointAt` takes `halfWidth` and `halfHeight` straight from `actor.getWidth()` and `actor.getHeight()`, which are sizes in the actor's own local units. It maps only one point, the actor's local center, into the container with `localToActorCoordinates`, and that call applies every scale and rotation between the actor and `target`. So the center is right. The half extents are then used as distances in the container's coordinates: `localY` is the mapped center minus or plus `halfHeight` plus `spacing`, and `localX` is the mapped center plus or minus `halfWidth`. The half extents never went through that transform.

For an actor whose own scale is 1 and whose ancestors up to the container are unscaled, the two frames match and the layout is correct. Once scale or rotation shows up anywhere on that chain, the bubble is measured against a rectangle that is not what's on screen. A button that swells when pressed, or an item sitting in a group drawn at a smaller scale, would probably be enough to show it.

Here is a concrete case with the present lines. Take a 720 by 1280 container, a 400 wide bubble, and a 100 by 100 actor scaled by 1.5 around its center, with that center mapped to (500, 900). The center is in the upper half, so `localY` is 900 − 50 − 24 = 826 and the bubble's top sits there. But the actor really covers 825 to 975 vertically, so the bubble overlaps it instead of sitting 24 units below. At a scale of 2 the overlap is 26 units. At a scale of 0.5 the gap is 49 instead of 24.

Horizontally the arrow still happens to land on the center, because the arrow offset reuses the same `halfWidth` that shifted the box edge. The box edge itself is wrong, though. The center x of 500 is in the right half, so `localX` is 550, the box midpoint is 350, and because that is below 360 the box is pushed right by 10. But the actor's drawn right edge is 575, so the box should simply sit flush with it, and no push is needed.

The fix is to measure the actor the way it is drawn. I transform all four local corners, (0,0), (w,0), (0,h) and (w,h), into `target` and take their axis-aligned bounding box. Half its width and height replace the local half sizes. Its middle replaces the single mapped center. For any affine chain of scales, rotations and translations, the middle of that bounding box is the image of the local center. So the arrow target stays exactly where it is today, and only the extents change.

One alternative is to multiply `getWidth()` by `getScaleX()` and do the same for height. That only covers the actor's own scale, not a scaled parent group, and it gets rotation wrong. A second alternative is `localToStageCoordinates` on two corners, but two corners miss the true extent once rotation is involved. Mapping four corners into the container covers every case with one helper that the code already calls in the same way.

I put this in a small package-private method that fills a four-float array of min x, min y, max x and max y, using a `Vector2` field of the box as scratch space. I deliberately stop using `GameUtil.tempVector` here. The existing comment already warns that it is a shared static that must be read before anything else touches it, and a loop of four conversions makes that reliance more fragile. The box is reused across clicks, so the field costs nothing. The `GameUtil` import stays, since I'm not removing anything for looking unused.

The measurement has to run after `target` is resolved, because it maps into `target`. So the two half-size lines at the top of `pointAt` go away and are recomputed from the footprint right where the old single-point conversion was. The vertical branch then compares and offsets with `centerY` in place of `localPoint.y`. Both horizontal branches use `centerX` in place of `localPoint.x`. Everything else keeps its names and meaning: `halfWidth`, `halfHeight`, `edgePush`, the anchors and the `placeArrow(anchor, halfWidth + edgePush)` call. The box's own `setScale(0.8f)` is applied after positioning and doesn't affect any of these numbers, so it needs no change.

Rerunning the example with the new lines: the footprint is 425 to 575 in x and 825 to 975 in y. That gives `halfWidth` and `halfHeight` of 75 and a center of (500, 900). Vertically, `localY` becomes 900 − 75 − 24 = 801, so the bubble sits 24 below the real bottom. Horizontally, `localX` is 575 and the midpoint is 375, which is not below 360, so there is no push. The arrow offset is 75, which puts it at 575 − 75 = 500, the center. The comment example in the right-half branch is still accurate for an unscaled actor 100 wide. I only reword it to talk about the footprint width so it stays true in general.

For an unscaled, unrotated actor, the four corners map to a rectangle exactly `getWidth()` by `getHeight()` around the same center, so every result is identical to the present code. That is what keeps `ItemButton`, the booster box listener and the `showHintBubble` helper behaving as they do now in the plain case. A zero-sized actor collapses to a point, the same as before. A mirrored actor with negative scale still gives a positive footprint, since min and max are taken per axis.

The comments need a little care. The two lines about `GameUtil.tempVector` become false and are replaced with a note about measuring the drawn footprint. The header's promise to aim the arrow at the actor's center stays true. The `edgeMargin` clamp in `placeArrow` is untouched, so near the container edges the arrow may still stop short of the center, as it does today.

A test should pin three things. First, an unscaled actor gives exactly today's position, anchor and arrow x. Second, an actor scaled 1.5 around its center in the upper half of a 720 by 1280 container gets `localY` 801 and no horizontal push. Third, an actor inside a group scaled 0.5 keeps a 24 unit gap from its drawn edge. A rotated case is also worth having: a 200 by 50 actor turned 90 degrees should be spaced by half of 200 vertically, not half of 50.

@@ -81,14 +81,34 @@
 	}
 
 
+	/** Scratch corner for measuring the actor; kept apart from the shared GameUtil.tempVector. */
+	final Vector2 corner = new Vector2();
+	/** Actor footprint in the container's coordinates: minX, minY, maxX, maxY. */
+	final float[] footprint = new float[4];
+
+	/** Measure the axis-aligned box the actor covers inside target, with the scale and rotation
+	 * of the actor and of every group between it and target applied.
+	 *
+	 * @param actor
+	 */
+	void measureFootprint(Actor actor) {
+		footprint[0] = footprint[1] = Float.POSITIVE_INFINITY;
+		footprint[2] = footprint[3] = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			corner.set((i & 1) == 0 ? 0 : actor.getWidth(), (i & 2) == 0 ? 0 : actor.getHeight());
+			actor.localToActorCoordinates(target, corner);
+			footprint[0] = Math.min(footprint[0], corner.x);
+			footprint[1] = Math.min(footprint[1], corner.y);
+			footprint[2] = Math.max(footprint[2], corner.x);
+			footprint[3] = Math.max(footprint[3], corner.y);
+		}
+	}
+
 	/** Show a message pointing at a target actor.
 	 * 
 	 * @param actor
 	 */
 	public void pointAt(Actor actor) {
-		float halfWidth = actor.getWidth() / 2;
-		float halfHeight = actor.getHeight() / 2;
-		
 		// Found only on the first call; later calls keep that container even if the new actor
 		// lives elsewhere.
 		if (target == null) {
@@ -101,33 +121,34 @@
 			}
 		}
 		
-		// coordinate relative to target
-		Vector2 localPoint = GameUtil.tempVector;
-		localPoint.set(halfWidth, halfHeight);
-		// Center of the actor in the container's coordinates; GameUtil.tempVector is a shared
-		// static vector, read here before anything else reuses it.
-		actor.localToActorCoordinates(target, localPoint);
+		// Footprint of the actor relative to target, so a scaled or rotated actor (or one inside
+		// a scaled group) is spaced from the edges it is drawn with, not its local size.
+		measureFootprint(actor);
+		float halfWidth = (footprint[2] - footprint[0]) / 2;
+		float halfHeight = (footprint[3] - footprint[1]) / 2;
+		float centerX = footprint[0] + halfWidth;
+		float centerY = footprint[1] + halfHeight;
 
 		float spacing = 24;
 		float localY;
 		int anchor;
-		if (localPoint.y > target.getHeight() / 2) {
+		if (centerY > target.getHeight() / 2) {
 			// actor in upper half: show below it
-			localY = localPoint.y - halfHeight - spacing;
+			localY = centerY - halfHeight - spacing;
 			anchor = 2;
 		} else {
-			localY = localPoint.y + halfHeight + spacing;
+			localY = centerY + halfHeight + spacing;
 			anchor = 4;
 		}
 
 		float localX;
 		float edgePush = 0;
-		if (localPoint.x > target.getWidth()/ 2) {
+		if (centerX > target.getWidth()/ 2) {
 			// right half
-			localX = localPoint.x + halfWidth;
+			localX = centerX + halfWidth;
 			// adjust
 			float leftEdge = localX - getWidth() / 2;
-			// Example: target 720 wide, box 400, actor center 500 and width 100 give localX 550
+			// Example: target 720 wide, box 400, actor center 500 and footprint 100 wide give localX 550
 			// and a box midpoint of 350 < 360, so the box shifts right by 10 to localX 560 and the
 			// arrow offset becomes 60.
 			if (leftEdge < target.getWidth() / 2) {
@@ -137,7 +158,7 @@
 			anchor |= 16;
 		} else {
 			// left half
-			localX = localPoint.x - halfWidth;
+			localX = centerX - halfWidth;
 			float rightEage = localX + getWidth() / 2;
 			if (rightEage > target.getWidth() / 2) {
 				// edgePush becomes how far the box moved left, so the arrow offset from the left
